The subscription store can save a whole episode list, merge a fresh list with the stored one, and mark one episode as downloaded. It cannot take a single episode out of a subscription. Anyone who wants to drop one episode today has to rebuild the whole list through the save or merge paths. The save path resets every downloaded flag, both paths rewrite the channel header from whatever the caller holds, and both need the correct record id. Removing one episode should leave the header and the other episodes' stored state alone, and should report whether anything was removed.

Each subscription lives in one record: a header with the channel id, the record id, seven text fields and an episode count, followed by that many episode entries. Every path that rewrites an existing record builds a complete record in memory and hands it to `storeManager.updateRecord`. So removing one episode also means rewriting the whole record. The question is only whose data goes into that rewrite.

The existing paths do not fit this job. `saveEpisodes` would accept a list with one episode left out, but it writes `false` for every downloaded flag. Every other episode would lose its downloaded state. `mergeEpisodes` keeps old flags, but only for urls found in the old list. It also rebuilds the header from the passed channel, and it needs the caller to assemble a source list without the episode. `updateEpisode` replaces matching entries rather than dropping them. It also writes `podcast.items.size()` as the count, which only works if the caller's item vector happens to match what is stored. None of these is a clean removal.

I am adding a public `removeEpisode(Channel podcast, ChannelItem episode)` that returns a boolean. Matching uses the same rule as `updateEpisode`: a stored entry is the target when both its url and its title equal those of the passed episode. Every matching entry is dropped, just as `updateEpisode` replaces every matching entry. Keeping the two rules identical means that an episode a caller can update is also one it can remove.

The header written back comes from the stored copy of the channel, not from the passed one. There are three reasons. First, the passed channel may carry an rsid of 0. CPS channels do, which is why `deletePodcast` already has a lookup for that case. Second, the other write paths call `writeUTF` on fields such as `title` and `imageUrl` without fallbacks, so a channel with a null field would make the header write fail. Third, removing an episode should not quietly change the stored title or description. The stored copy from `getPodcasts` has every text field read with `readUTF`, so none of them is null. Its rsid is the one read from inside the record, which is the same value the delete paths already trust.

To find that stored copy I add a private `getStoredPodcast(long id)`. It walks `getPodcasts()` and returns the first channel whose id matches, or null. The first match is deliberate. `getEpisodes` uses the first record whose id matches and then breaks out of its scan. The header and the episodes therefore have to come from the same record, or a duplicated id could send one record's episodes into another record. Both scans call `enumerateRecords(null, null, false)` on a store that nothing changes in between, so they probably see records in the same order. I do not reuse the Hashtable pattern from `deletePodcast` or `hasPodcast`. There, later puts overwrite earlier ones, so the last record wins, and that would pick the wrong record when ids are duplicated.

The count problem of `updateEpisode` is avoided by filtering first and writing afterwards. I read `getEpisodes(podcast.id)` into `old` and copy every non-matching entry into `kept`. Only then do I write the header, using `kept.size()` as the count, followed by exactly the entries in `kept`. The count and the entries cannot disagree, because they come from the same vector. Kept entries are written with their own `downloaded` flag, id, size and source url, in stored order. The size goes out through `String.valueOf`, as everywhere else, so `getEpisodes` reads it back with `Long.parseLong` unchanged. The stored format stays exactly as it is.

The method returns false in several cases, and writes nothing in any of them: a null channel or episode, no stored record for the channel id, or no matching stored entry. The last check compares `kept.size()` with `old.size()`. The null episode case mirrors `updateEpisode`, which does nothing for a null episode. Skipping the write when nothing matched avoids rewriting a record for no reason. It also spares a caller with a stale item an update that would otherwise succeed while changing nothing.

Error handling follows the file's style with one difference. The header and entry writes sit in a single try block. If anything in it throws, the method prints a "PodcastSubRSConnect removing item" message and returns false without calling `updateRecord`. The other write paths log and carry on with whatever bytes they have; `mergeEpisodes` even hands a null record to `updateRecord` when its source is null. I do not want a removal to write a truncated record, so here a failed write means no write. In practice the kept entries come straight from `readUTF`, so they carry no nulls, but I keep the `description == null` fallback so the entry write looks like its neighbours.

Take an example. Channel id 7 is stored under rsid 3 with entries A (url "a", title "A", downloaded), B (url "b", title "B", downloaded) and C (url "c", title "C", not downloaded). A caller passes a channel with id 7, rsid 0 and a null `imageUrl`, plus an item with url "b" and title "B". Under the new lines the stored header is looked up. `old` has three entries and `kept` holds A and C. Record 3 is rewritten with the stored header, count 2, then A (still downloaded) and C (still not downloaded). The method returns true, and a following `getEpisodes(7)` yields A and C.

Today that caller has two choices. It could call `saveEpisodes` with A and C, but then A loses its downloaded flag. `updateRecord` would also target rsid 0, and the null `imageUrl` would make the header write throw inside a try that swallows it, leaving a cut-off header. Or it could call `mergeEpisodes`, which faces the same rsid and null-field problems.

A second example covers a miss. With the same stored record, the caller passes url "b" and title "B (remastered)". Nothing satisfies both equality tests, so `kept` has three entries like `old`. The method returns false and record 3 keeps its bytes. A channel id with no stored record also returns false before `getEpisodes` is even called.

One weakness is shared with `updateEpisode`. `getEpisodes` catches every exception and returns whatever it read so far. If a stored entry cannot be parsed, `old` is short, and the rewrite would keep only the readable entries. I leave that as it is, because detecting it would mean reading the record a second way. The comment on the new method's read step says so plainly, so nobody mistakes the rewrite for lossless in that case.

Some comments become false and need mending. The top description lists the paths that rebuild a whole record, and it gains `removeEpisode`. The note in `getPodcasts` says the field layout must match in "all five places"; with a sixth writer it has to say six and name it. The note in `getEpisodes` about using only the first matching record now also explains why `removeEpisode` looks up the header the same way. No existing method changes behaviour. The `getPodcasts`, `getEpisodes`, `hasPodcast`, `deletePodcast`, `mergeEpisodes` and `saveEpisodes` calls that other screens make keep their current results.

Tests should pin down several behaviours. Removal keeps the downloaded flags, sizes and order of the remaining entries. The rewritten count equals the number of entries, so `getEpisodes` reads them all back. A channel with rsid 0 and null text fields still updates the right record, with its stored header unchanged. A url match with a different title removes nothing and returns false. Two stored entries matching both url and title are both removed. An unknown channel id returns false and leaves every record untouched.

@@ -2,8 +2,9 @@
  * Keeps podcast subscriptions in a record store, one record per channel: a header with the channel
  * id, its own record id, seven text fields and an episode count, followed by that many episode
  * entries. getPodcasts reads only the headers, and getEpisodes reads the entries of the first
- * record whose channel id matches. saveEpisodes, mergeEpisodes and updateEpisode each rebuild a
- * whole record in memory and overwrite it through the record manager. syncPodcasts reconciles
+ * record whose channel id matches. saveEpisodes, mergeEpisodes, updateEpisode and removeEpisode
+ * each rebuild a whole record in memory and overwrite it through the record manager; removeEpisode
+ * takes the header from the stored copy of the channel instead of the passed one. syncPodcasts reconciles
  * stored subscriptions with a CPS list by channel id, using deletePodcast and addPodcast.
  */
 package unnamed;
@@ -77,9 +78,9 @@
                                     String pLanguage;
 
                                     // Fields are read in the exact order that addPodcast,
-                                    // saveEpisodes, mergeEpisodes and updateEpisode write them, so
-                                    // any change to the layout has to be made in all five places
-                                    // and in getEpisodes.
+                                    // saveEpisodes, mergeEpisodes, updateEpisode and removeEpisode
+                                    // write them, so any change to the layout has to be made in all
+                                    // six places and in getEpisodes.
                                     id = inputStream.readLong();
                                     recordId = inputStream.readInt();
                                     pTitle = inputStream.readUTF();
@@ -622,6 +623,119 @@
     }
 
     /**
+     * Returns the stored copy of the channel with the given id, or null if none is stored. When
+     * several records share the id, the first one enumerated is returned, which is the same
+     * record getEpisodes reads its episodes from.
+     *
+     * @param id Channel id
+     * @return stored Channel with header fields only, or null
+     */
+    private Channel getStoredPodcast(long id) {
+            Vector sub = this.getPodcasts();
+
+            for (int i = 0; i < sub.size(); i++) {
+                    Channel element = (Channel) sub.elementAt(i);
+                    if (element.id == id) {
+                            return element;
+                    }
+            }
+
+            return null;
+    }
+
+    /**
+     * Removes a single episode from the storage record of a subscription. Every stored episode
+     * whose url and title both match the passed episode is dropped; the remaining episodes keep
+     * their stored fields, downloaded flags and order. The header is rewritten from the stored
+     * copy of the channel, so the passed channel only supplies the id.
+     *
+     * @param podcast Channel
+     * @param episode ChannelItem to remove
+     * @return True if at least one episode was removed; false otherwise
+     */
+    public final boolean removeEpisode(Channel podcast, ChannelItem episode) {
+            // Nothing to remove from or nothing to remove: the record is left as it is.
+            if (podcast == null || episode == null) {
+                    return false;
+            }
+
+            // The stored header is used so that an rsid of 0 or null text fields on the passed
+            // channel do not matter, and the stored title and description stay as they are.
+            Channel stored = getStoredPodcast(podcast.id);
+            if (stored == null) {
+                    return false;
+            }
+
+            // A read error in getEpisodes returns only the episodes read so far, so in that case
+            // the rewrite keeps only those, as updateEpisode does.
+            Vector old = getEpisodes(podcast.id);
+            Vector kept = new Vector();
+
+            // Same matching rule as updateEpisode: both url and title have to be equal.
+            for (int i = 0; i < old.size(); i++) {
+                    ChannelItem item = (ChannelItem) old.elementAt(i);
+                    if (item.url.equals(episode.url) && item.title.equals(episode.title)) {
+                            continue;
+                    }
+                    kept.addElement(item);
+            }
+
+            // Nothing matched, so the record is not rewritten.
+            if (kept.size() == old.size()) {
+                    return false;
+            }
+
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+            byte[] record = null;
+
+            try {
+                    dataOutputStream.writeLong(stored.id);
+                    dataOutputStream.writeInt(stored.rsid);
+                    dataOutputStream.writeUTF(stored.title);
+                    dataOutputStream.writeUTF(stored.description);
+                    dataOutputStream.writeUTF(stored.link);
+                    dataOutputStream.writeUTF(stored.imageUrl);
+                    dataOutputStream.writeUTF(stored.author);
+                    dataOutputStream.writeUTF(stored.category);
+                    dataOutputStream.writeUTF(stored.language);
+
+                    // The count is taken from the same vector the entries are written from, so
+                    // getEpisodes reads back exactly these entries.
+                    dataOutputStream.writeInt(kept.size());
+
+                    for (int i = 0; i < kept.size(); i++) {
+                            ChannelItem item = (ChannelItem) kept.elementAt(i);
+
+                            dataOutputStream.writeLong(item.itemId);
+                            dataOutputStream.writeUTF(item.title);
+                            dataOutputStream.writeUTF(item.description == null ? "" : item.description);
+                            dataOutputStream.writeUTF(item.url);
+                            dataOutputStream.writeUTF(item.fileName);
+                            dataOutputStream.writeBoolean(item.downloaded);
+
+                            dataOutputStream.writeUTF(String.valueOf(item.itemSize));
+                            dataOutputStream.writeUTF(item.sourceUrl);
+                    }
+
+                    dataOutputStream.flush();
+                    record = byteArrayOutputStream.toByteArray();
+
+                    byteArrayOutputStream.close();
+                    dataOutputStream.close();
+            } catch (Exception e) {
+                    // A failed write leaves the stored record untouched rather than writing a
+                    // partial one.
+                    System.err.println("PodcastSubRSConnect removing item " + e.toString());
+                    return false;
+            }
+
+            storeManager.updateRecord(stored.rsid, record, 0);
+            return true;
+    }
+
+    /**
      * Returns all ChanneItem objects for the specified subscription.
      *
      * @param id Channel id
@@ -682,7 +796,9 @@
                                             inputStream.close();
                                             // Only the first record with this channel id is used,
                                             // and the scan stops there, so later records with the
-                                            // same id are never read.
+                                            // same id are never read. removeEpisode takes its
+                                            // header from the first stored match for the same
+                                            // reason, so both come from one record.
                                             break;
                                     }
 
